A logo in text output always forces a line break straight after it. A template author who wants a short caption, date or version on the same line as the logo has no way to get it. Logo elements should accept an optional newline attribute. Setting it to false keeps the text output on the logo's line. Leaving it out keeps today's behaviour. A value other than true or false should be rejected as a template error, not silently guessed at. Templates that do not use the attribute must load, render and save exactly as they do now.

Today the logo leaf has a fixed shape. Its header comment says it takes no attributes. `deserialize` only checks the tag name, sets the parent, rejects child nodes and checks validity. `renderAsText` always calls `renderer.printLogo()` and then `renderer.newLine()`. `serialize` writes a bare `logo` element. So there is no way in text output to keep anything on the logo's line. The trailing break is unconditional, and the element ignores any attribute an author puts on it.

The need comes from the text renderer alone. The HTML path only calls `printLogo()` and adds no break of its own. The graphic and PDF paths draw nothing. So the option only has to reach `renderAsText`. I keep it to that one decision: whether the logo is followed by a line break in text output. I am not inventing alignment or sizing options that the renderer interfaces may not support.

I hold the choice in a boolean field, `newLineAfter`, that starts as true. An element without the attribute therefore behaves as before. Templates built in code with `new Logo()` and `setParent` also behave as before. Public `isNewLineAfter` and `setNewLineAfter` let code that builds templates directly set the option without going through XML. `deserialize` uses the setter as well, the same way it already uses `setParent`.

For parsing I could use `Boolean.parseBoolean`. But that turns every unrecognised value, such as "no", "False " or a typo, into false. That would quietly drop the line break in a way the author did not ask for. The file already has its own error type for bad templates, `TemplateParsingException`, used for "logo: invalid element". So a small private `parseNewLine` accepts exactly "true" and "false" and throws with a message that names the bad value. The attribute is read with `hasAttribute` and `getAttribute` from the DOM `Element` the method already receives, so no new import is needed. I read it before `ensureNoChildren` and the validity check. The order does not matter for the outcome; any of the three problems aborts the parse.

Serialization must round-trip without touching existing saved templates. `serialize` writes `newline="false"` only when the break is turned off. A default logo still comes out as an empty `logo` element, byte for byte as now. Writing `newline="true"` on every logo would change every stored template for no gain. Those files are probably compared or versioned somewhere, so I avoid it. A template saved with `newline="false"` and loaded by an older build most likely just renders the break again. The current `deserialize` never looks at attributes, so nothing breaks there. That is still worth checking against `DeserializeUtils` in case it gains attribute checks elsewhere.

The `version` parameter stays unused. The attribute is optional and only changes behaviour when present, so it does not need to be tied to a template version. `Template` checks `child instanceof Logo`. That still holds, because the class name and its existing public methods stay as they are. `getTextContent` still throws, `hasContent` still returns true and `valid` still only checks the parent. The option is about output layout, not about validity.

Three comments have to change so they stay true. The header says the element takes no attributes and serializes as an empty element; it now describes the optional newline and when it is written. The comment in `renderAsText` says the logo always ends with a line break, and that now depends on the attribute. The comment in `serialize` says no attributes are written, and that is no longer so. The javadoc on `deserialize` also gains a sentence on how the attribute is checked.

Some examples. For `<logo/>` the present code calls `printLogo` then `newLine` in text, and serializes back to `<logo/>`. The new code does exactly the same, because `newLineAfter` stays true and `serialize` adds nothing. For `<logo newline="false"/>` the present code ignores the attribute, prints the logo and a line break, and serializes back to `<logo/>`, so the setting is lost. With the new lines it prints only the logo, so the next text continues on the same line, and it serializes back to `<logo newline="false"/>`. For `<logo newline="no"/>` the present code again ignores it. The new code throws a `TemplateParsingException` with the text "logo: newline must be true or false, got 'no'".

An explicit `newline="true"` parses to the default and serializes back without the attribute. That is harmless, because reading the serialized form gives the same object state. An empty value, `newline=""`, is rejected like any other unknown value. `hasAttribute` is true for it, and the empty string equals neither "true" nor "false". That makes an empty value an error rather than letting it fall back to either default.

A test should pin down several cases. The default element renders a trailing `newLine` and serializes with no attributes. `newline="false"` suppresses the `newLine` call in `renderAsText` and survives a serialize and deserialize round trip. `newline="true"` behaves like the default. A bad or empty value throws `TemplateParsingException`. HTML output should be checked to stay the same for both settings: one `printLogo` call with nothing after it. Finally, `setNewLineAfter(false)` on a logo built in code should give the same text output as the parsed attribute.

@@ -1,7 +1,8 @@
 /*
  * Template leaf that prints the renderer's logo in text and HTML output and draws nothing in
- * graphic or PDF output. It takes no attributes, must have no child elements and needs only a
- * parent to be valid; it serializes as an empty logo element.
+ * graphic or PDF output. Its only attribute, the optional newline, says whether text output ends
+ * the logo with a line break; it must have no child elements and needs only a parent to be valid.
+ * It serializes as a logo element that carries newline only when the line break is turned off.
  */
 package org.x3y.ainformes.template;
 
@@ -26,14 +27,24 @@
      * it.
      */
     private List<Renderable> children = new ArrayList<>();
+    /**
+     * Whether text output follows the logo with a line break. Defaults to true, which is what a
+     * logo element without a newline attribute gets.
+     */
+    private boolean newLineAfter = true;
 
     /**
-     * Child nodes are rejected through ensureNoChildren before validity is checked.
+     * The optional newline attribute must read exactly true or false. Child nodes are rejected
+     * through ensureNoChildren before validity is checked.
      */
     public static Logo deserialize(Element e, int version, Renderable parent) {
         Checks.check(e.getTagName().equals("logo"));
         Logo logo = new Logo();
         logo.setParent(parent);
+
+        if(e.hasAttribute("newline")) {
+            logo.setNewLineAfter(parseNewLine(e.getAttribute("newline")));
+        }
 
         DeserializeUtils.ensureNoChildren(e.getChildNodes());
 
@@ -43,12 +54,24 @@
         return logo;
     }
 
+    private static boolean parseNewLine(String value) {
+        if(value.equals("true")) {
+            return true;
+        }
+        if(value.equals("false")) {
+            return false;
+        }
+        throw new TemplateParsingException("logo: newline must be true or false, got '" + value + "'");
+    }
+
     @Override
     public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
         // The text form ends the logo with a line break so that later output starts on its own
-        // line.
+        // line, unless newline="false" asks for later output to stay on the logo's line.
         renderer.printLogo();
-        renderer.newLine();
+        if(newLineAfter) {
+            renderer.newLine();
+        }
     }
 
     @Override
@@ -105,8 +128,14 @@
 
     @Override
     public Element serialize(Document document) {
-        // No attributes or children are written, matching what deserialize accepts.
-        return document.createElement("logo");
+        // No children are written, and newline only when it differs from the default, so a logo
+        // that keeps its line break serializes as an empty element, matching what deserialize
+        // accepts.
+        Element element = document.createElement("logo");
+        if(!newLineAfter) {
+            element.setAttribute("newline", "false");
+        }
+        return element;
     }
 
     @Override
@@ -114,6 +143,14 @@
         this.parent = parent;
     }
 
+    public boolean isNewLineAfter() {
+        return newLineAfter;
+    }
+
+    public void setNewLineAfter(boolean newLineAfter) {
+        this.newLineAfter = newLineAfter;
+    }
+
     public boolean valid() {
         return parent != null;
     }
